Code that holds a parsed Presidents Cup match as `PCupScorecardResponse` cannot get at its team cards. It first has to check whether the match is singles, foursomes or fourball, then repeat the same reading of team name, scorecard and holes for each kind, because the three `TeamScorecard` types are unrelated. Make the cards readable from the base type, in feed order and whatever the format, with an empty result when the feed sends no scorecards. Existing subtype properties, the nested type names, the singles player id and the JSON mapping must keep working as they do today.

The sealed base carries match-level values such as `lastUpdated`, `format` and `match`, but nothing about the teams' cards. Each of `Singles`, `Foursomes` and `Fourball` declares its own `scorecards` list, and each list holds that subtype's own nested `TeamScorecard`. The callers I know of, the Retrofit service and the dual-team data source, hand out `Single<PCupScorecardResponse>`, so whatever consumes them starts from the base type, where the cards are out of reach.

The three `TeamScorecard` classes have `teamName`, `scorecard` and `holes` in common, with the same types and the same serialized names. Only the singles card adds something, namely `playerId` from `pid`. As the classes share no supertype beyond `Any`, a consumer that smart-casts to one of them cannot pass the card to a helper that also accepts the other two. The result is three branches with the same body, and a change to a shared field has to be made three times in this model as well.

Two things are therefore missing: a common type for a team card, and a way to reach the cards from the base. I add an abstract `TeamCard` that holds the three shared fields and let every `TeamScorecard` extend it. On the sealed base I declare an abstract `teamCards` property, which each subtype answers from its own `scorecards`. Because it is abstract, a future fourth format cannot compile until it says where its cards come from.

The obvious shortcut is to move `scorecards` itself up to the base, but it does not fit the types. With an element type of `TeamCard`, Gson would have to instantiate an abstract class and would have no way to know that a singles card needs `playerId`. Keeping `scorecards` mapped on both levels is no better, since Gson refuses a class whose hierarchy maps two fields to one serialized name. Making the base generic would solve the typing, but every `Single<PCupScorecardResponse>` signature would then need a type argument, and I want those signatures left alone.

I also consider using one card class for both `Foursomes` and `Fourball`, as their fields are identical. That would remove `Foursomes.TeamScorecard` or `Fourball.TeamScorecard` as a distinct type, and other code may refer to either by name. Two small classes that extend `TeamCard` keep both names and still leave only one declaration of the shared fields.

Gson handles this inheritance without extra configuration. Its reflective adapter walks from the concrete class up through its superclasses and collects fields from each level, so `team_name`, `scorecard` and `holes` are still filled when they sit in `TeamCard`. The declared element type of each `scorecards` list stays the concrete `TeamScorecard`, so Gson never tries to construct `TeamCard` itself. The new property is only a getter with no backing field, so it adds no JSON key in either direction.

The default for `holes` needs some care, because it depends on how the object is constructed. Today the initializer gives an empty list when the key is absent, since Gson calls the no-arg constructor and then leaves the field untouched. Each `TeamScorecard` still has a no-arg constructor, and that constructor runs the `TeamCard` initializers first, so the default survives the move. The comment that explains this moves along with the field and now speaks of every `TeamScorecard`. An explicit `null` in the feed is treated as before, and I leave that alone.

Take a fourball match whose `scorecards` array holds two cards with `team_name` values of "USA" and "International", where the second card has no `holes` key. At present, a variable of type `PCupScorecardResponse` offers no access to either name until it is cast to `Fourball`. With the new property, `teamCards` has size 2, `teamCards[0].teamName` is "USA", and `teamCards[1].holes` is an empty list. After a cast, `scorecards` still gives the same two objects as `Fourball.TeamScorecard`.

Now take a singles match that arrives without a `scorecards` key, which may happen before play starts. `Singles.scorecards` is `null` today and stays `null`, while `teamCards` returns an empty list, so a loop over the cards simply does nothing. I keep the nullable list as it is because it distinguishes a missing key from an empty array, and some caller may depend on that. The comment on `teamCards` says so, which lets a reader pick the right property.

For singles, `playerId` stays on `Singles.TeamScorecard` and does not go into `TeamCard`. A nullable player id on the shared type would suggest that a pair card might have one, whereas the feed model gives it to singles only. Code that needs the id can keep reading `Singles.scorecards`, or check a card with `is Singles.TeamScorecard`. I type `teamCards` as `List<TeamCard>` in all three overrides, since the typed list is already available under its old name.

It is tempting to go further and return the card of the winning or leading team directly from the base. That would mean matching `winningTeam` or `leadingTeam` against `teamName`, and nothing in this model shows that the feed spells those values the same way, or what it sends for a tied match. A wrong guess would silently return no card, so I leave that lookup out until the feed's values have been checked. The header comment does need updating, because it describes the card types as belonging to each subtype and says nothing of what they share.

A test should parse one payload per format through a Gson instance that has the factory registered, and read the result only as `PCupScorecardResponse`. It should pin the order and team names in `teamCards`, the empty `holes` default for an omitted key, and the empty `teamCards` next to a `null` `scorecards`. One singles case should also check that `playerId` is still filled alongside the inherited fields. Parsing each subtype once also guards against someone later redeclaring a shared serialized name in a subclass, because Gson would then throw while it builds the adapter.

@@ -2,8 +2,10 @@
  * Gson-mapped model of one match scorecard, where the concrete subtype for singles, foursomes or
  * fourball is chosen while parsing by the adapter factory in the companion object. Match-level
  * fields such as status, winner and leader live on the sealed base, and each subtype adds its own
- * scorecards list with a nested TeamScorecard type. The factory must be registered with the Gson
- * instance before parsing, since Gson cannot choose a subtype for the sealed base by itself.
+ * scorecards list with a nested TeamScorecard type. All TeamScorecard types extend TeamCard, which
+ * holds the fields every format shares, so teamCards on the base can be read without a subtype
+ * check. The factory must be registered with the Gson instance before parsing, since Gson cannot
+ * choose a subtype for the sealed base by itself.
  */
 package com.zaltaria.valrador.data.network.responses
 
@@ -29,6 +31,13 @@
                 .registerSubtype(PCupScorecardResponse.Singles::class.java, PlayFormat.SINGLES().feedString)
     }
 
+    /**
+     * The team cards of the match in feed order, whatever the format. Empty when the feed sends no
+     * scorecards; the nullable scorecards list of the subtype still tells that apart from an empty
+     * array. This has no backing field, so Gson neither reads nor writes it.
+     */
+    abstract val teamCards: List<TeamCard>
+
     @SerializedName("last_updated")
     var lastUpdated: String? = null
 
@@ -51,28 +60,38 @@
     var match: String? = null
 
     /**
+     * Fields that a team card has in every format. Gson fills them through each concrete
+     * TeamScorecard, so a subclass must not declare one of these serialized names again: Gson
+     * rejects a class whose hierarchy maps two fields to the same name.
+     */
+    abstract class TeamCard {
+        @SerializedName("team_name")
+        var teamName: String? = null
+
+        @SerializedName("scorecard")
+        var scorecard: TeamScorecardResponse.Scorecard? = null
+
+        /**
+         * Empty when the feed omits the key, because every TeamScorecard has a no-arg constructor,
+         * so Gson runs the initializer and then leaves the field as it is.
+         */
+        @SerializedName("holes")
+        var holes: List<ScoringLeaderboardResponse.Hole> = emptyList()
+    }
+
+    /**
      * Unlike the pair formats, each singles team card also carries a player id.
      */
     class Singles : PCupScorecardResponse() {
         @SerializedName("scorecards")
         var scorecards: List<TeamScorecard>? = null
 
-        class TeamScorecard {
-            @SerializedName("team_name")
-            var teamName: String? = null
+        override val teamCards: List<TeamCard>
+            get() = scorecards.orEmpty()
 
+        class TeamScorecard : TeamCard() {
             @SerializedName("pid")
             var playerId: String? = null
-
-            @SerializedName("scorecard")
-            var scorecard: TeamScorecardResponse.Scorecard? = null
-
-            /**
-             * Empty when the feed omits the key, because this class has a no-arg constructor, so
-             * Gson runs the initializer and then leaves the field as it is.
-             */
-            @SerializedName("holes")
-            var holes: List<ScoringLeaderboardResponse.Hole> = emptyList()
         }
     }
 
@@ -83,31 +102,19 @@
         @SerializedName("scorecards")
         var scorecards: List<TeamScorecard>? = null
 
-        class TeamScorecard {
-            @SerializedName("team_name")
-            var teamName: String? = null
+        override val teamCards: List<TeamCard>
+            get() = scorecards.orEmpty()
 
-            @SerializedName("scorecard")
-            var scorecard: TeamScorecardResponse.Scorecard? = null
-
-            @SerializedName("holes")
-            var holes: List<ScoringLeaderboardResponse.Hole> = emptyList()
-        }
+        class TeamScorecard : TeamCard()
     }
 
     class Fourball : PCupScorecardResponse() {
         @SerializedName("scorecards")
         var scorecards: List<TeamScorecard>? = null
 
-        class TeamScorecard {
-            @SerializedName("team_name")
-            var teamName: String? = null
+        override val teamCards: List<TeamCard>
+            get() = scorecards.orEmpty()
 
-            @SerializedName("scorecard")
-            var scorecard: TeamScorecardResponse.Scorecard? = null
-
-            @SerializedName("holes")
-            var holes: List<ScoringLeaderboardResponse.Hole> = emptyList()
-        }
+        class TeamScorecard : TeamCard()
     }
 }
